The statistics screen spells out its display rules twice, once for the muscle chart and once for the exercise chart: decimals, unit, legend text, sort direction and metric list. Nothing keeps the two copies in step, so a change to one can easily miss the other. The rules should live in one place, with the real screen looking and behaving exactly as it does today.

The preview mixes the two charts up as well. Picking a muscle metric also replaces the exercise sample values, and the exercise values are not tied to the exercise metric. Each preview chart should get new sample values when its own metric changes, and only then.

The two chart items in StatisticsScreenContent make the same SyraRoCartesianChart call with different inputs. Both choose 0 decimals for StatisticsChart.DURATION and 2 otherwise, both map the metric to a unit with a four-branch when, both pass descending = true and StatisticsChart.entries, and both build the legend with the same string expression. What really differs is four things: the points, the legend ids, the selected metric and the callback.

The comment on the exercise item admits this, since it says the settings are the same as for the muscle chart. A comment cannot enforce that. The when gives partial protection, because a new StatisticsChart entry stops compilation in both items, but it cannot check that both get the same unit. The decimals rule has no protection at all: its else branch silently accepts any new metric, and someone could adjust it in one item and forget the other.

I want one private composable, DistributionChart, that takes exactly the four inputs that differ and owns everything else. Each item then says which distribution it shows and where a selection goes. The composable stays in this file and stays private, because the decimals and units are decisions of this screen and not of the general chart component.

One alternative is to extract only small helpers, say one for the unit and one for the legend text. That would still leave the decimals rule, the sort direction and the entries list written twice, and each item would still have to assemble the full call. The repeated unit is the whole configured chart, so that is the right thing to extract.

Another alternative is to bundle points, legend ids and metric into a state class and pass two of those to StatisticsScreenContent. It would shorten the parameter list, but it means reworking the signature and its call sites, and a new wrapper object on each recomposition raises a question about skipping that the separate parameters do not raise. The duplication goes away without it, so I leave the content's parameters alone.

The displayed results have to stay identical. With DURATION selected, the present lines give 0 decimals and stringResource(R.string.min) in either item, and DistributionChart gives the same. With REPS they give 2 decimals and a null unit, and I keep that too, even though two decimals on a repetition count look a little odd. VOLUME and LOAD both resolve to autoUnitSuffix() today, so I put them in one branch of the when. It remains an exhaustive when used as a value, so a new metric still fails to compile until someone chooses its unit.

The legend needs the same care. A pair of R.string.past_week and 12 currently produces the localized label followed by ": 12", and a pair with null produces the label alone. I destructure the pair into labelId and number, which reads better than first and second, and the strings come out the same. A number of 0 still prints as ": 0", because the check is against null and not against zero. An empty list of ids still maps to an empty legend.

The callbacks need no adaptation. The muscle item already hands its function straight to onEntrySelected, while the exercise item wraps its own in a lambda that only forwards the argument. With the shared composable both go through onMetricSelected directly, so that needless wrapper disappears and the chosen entry still arrives unchanged. One assumption still has to be checked by compiling: SyraRoCartesianChart should be an ordinary composable that needs no receiver from the list item scope. That is probably the case, as nothing in the calls suggests otherwise.

The preview has the same kind of entanglement between the charts, and it shows when someone taps through it. Both point lists are built inside key(muscleDistributionStatisticsChart) with fresh random numbers and no remember. When the muscle metric changes, that block starts over and both lists are rebuilt. The exercise bars therefore jump although nobody touched the exercise chart.

In the other direction nothing connects the exercise points to the exercise metric. The code that builds them never reads that metric, so whether a tap on the exercise chart yields new values depends on which part of the preview happens to recompose. The metric is probably read only inside the theme's content, in which case the bars simply stay as they are. Suppose the muscle chart is on LOAD and the exercise chart on REPS. Switching the muscle chart to VOLUME replaces both sets of values today, while switching the exercise chart to DURATION promises no new exercise values.

I fix this by building the exercise points before the key block, in a remember keyed on exerciseDistributionStatisticsChart. In the same example, switching the muscle chart to VOLUME now replaces only the muscle values, and switching the exercise chart to DURATION replaces only the exercise values. The exercise points must sit outside the block, because key discards everything remembered inside it when the muscle metric changes, which would bring the old coupling straight back.

The muscle points need a remember as well, and this is easy to overlook. The preview body now reads the exercise metric as a remember key, so an exercise selection recomposes the body. Without remember, the muscle points would be drawn again on that pass, and the coupling would merely have changed direction. Inside the key block, a remember keyed on musclesNames is enough, since the surrounding key already resets it for each muscle metric. I include musclesNames in both remember calls so that the labels follow the localized strings; the list is compared by content, so an equal list built on a later pass causes no new draw.

Both lists are built from the same expression, so randomPoints takes the labels and returns one Point per label with three random values from 0.0 until 1.0. The present lines use the first name and the name at index 1, so mapping over musclesNames gives the same two points in the same order, provided the list holds just those two names, as it should. Replacing key entirely with keyed remember calls would be slightly more uniform, but it would reshape the rest of the preview for no further gain.

A Compose UI test should pin down the screen's rules with the content fed from fixed values: for each StatisticsChart entry, both charts show the same unit and the same number of decimals, and a legend pair with a number shows it after the label while a null shows only the label. Selecting an entry in one chart should call only that chart's callback. For the preview, a quick manual check is sufficient: tap a different metric in each chart in turn and confirm that only the tapped chart's bars change.

@@ -69,6 +69,38 @@
 }
 
 /**
+ * Draws one distribution together with its metric selector. The display rules for both charts of
+ * the screen live here, so the two cannot drift apart.
+ */
+@Composable
+private fun DistributionChart(
+    points: List<Point>,
+    legendIds: List<Pair<Int, Long?>>,
+    metric: StatisticsChart,
+    onMetricSelected: (StatisticsChart) -> Unit
+) {
+    // Duration values get 0 decimals and all other metrics get 2. The unit follows the metric: none
+    // for reps, minutes for duration, and autoUnitSuffix for volume and load. The when is used as a
+    // value, so adding a StatisticsChart entry stops compilation until it is handled here.
+    SyraRoCartesianChart(
+        decimals = if (metric == StatisticsChart.DURATION) 0 else 2,
+        unit = when (metric) {
+            StatisticsChart.REPS -> null
+            StatisticsChart.DURATION -> stringResource(R.string.min)
+            StatisticsChart.VOLUME, StatisticsChart.LOAD -> autoUnitSuffix()
+        },
+        points = points,
+        descending = true,
+        selected = metric,
+        entries = StatisticsChart.entries,
+        legend = legendIds.map { (labelId, number) ->
+            stringResource(labelId) + if (number != null) ": $number" else ""
+        },
+        onEntrySelected = onMetricSelected
+    )
+}
+
+/**
  * Stateless: everything it shows comes from parameters, and metric changes only go out through the
  * two update callbacks. Each legend pair holds a string resource id and an optional number.
  */
@@ -101,26 +133,11 @@
                 )
             }
             item {
-                // Duration values get 0 decimals and all other metrics get 2. The unit follows the
-                // metric: none for reps, minutes for duration, and autoUnitSuffix for volume and
-                // load. The when is used as a value, so adding a StatisticsChart entry stops
-                // compilation until it is handled here.
-                SyraRoCartesianChart(
-                    decimals = if (muscleDistributionStatisticsChart == StatisticsChart.DURATION) 0 else 2,
-                    unit = when (muscleDistributionStatisticsChart) {
-                        StatisticsChart.REPS -> null
-                        StatisticsChart.VOLUME -> autoUnitSuffix()
-                        StatisticsChart.DURATION -> stringResource(R.string.min)
-                        StatisticsChart.LOAD -> autoUnitSuffix()
-                    },
+                DistributionChart(
                     points = muscleDistributionPoints,
-                    descending = true,
-                    selected = muscleDistributionStatisticsChart,
-                    entries = StatisticsChart.entries,
-                    legend = muscleDistributionLegendIds.map { idDate ->
-                        "${stringResource(idDate.first)}" + if (idDate.second != null) ": ${idDate.second}" else ""
-                    },
-                    onEntrySelected = updateMuscleDistributionStatisticsChart
+                    legendIds = muscleDistributionLegendIds,
+                    metric = muscleDistributionStatisticsChart,
+                    onMetricSelected = updateMuscleDistributionStatisticsChart
                 )
             }
             item {
@@ -130,24 +147,11 @@
                 )
             }
             item {
-                // Same settings as the muscle chart, driven by the exercise metric. The callback
-                // lambda forwards the chosen entry unchanged.
-                SyraRoCartesianChart(
-                    decimals = if (exercisesDistributionStatisticsChart == StatisticsChart.DURATION) 0 else 2,
-                    unit = when (exercisesDistributionStatisticsChart) {
-                        StatisticsChart.REPS -> null
-                        StatisticsChart.VOLUME -> autoUnitSuffix()
-                        StatisticsChart.DURATION -> stringResource(R.string.min)
-                        StatisticsChart.LOAD -> autoUnitSuffix()
-                    },
+                DistributionChart(
                     points = exercisesDistributionPoints,
-                    descending = true,
-                    selected = exercisesDistributionStatisticsChart,
-                    entries = StatisticsChart.entries,
-                    legend = exercisesDistributionLegendIds.map { idDate ->
-                        "${stringResource(idDate.first)}" + if (idDate.second != null) ": ${idDate.second}" else ""
-                    },
-                    onEntrySelected = { updateExercisesDistributionStatisticsChart(it) }
+                    legendIds = exercisesDistributionLegendIds,
+                    metric = exercisesDistributionStatisticsChart,
+                    onMetricSelected = updateExercisesDistributionStatisticsChart
                 )
             }
         }
@@ -155,8 +159,17 @@
 }
 
 /**
+ * Sample data for the preview: one point per label, each with three random values in the range 0.0
+ * until 1.0, the same count as the three cutoff labels.
+ */
+private fun randomPoints(labels: List<String>): List<Point> = labels.map { label ->
+    Point((0..2).map { kotlin.random.Random.nextDouble() }, label)
+}
+
+/**
  * Starts each chart on a random metric and keeps the choice in local state, so tapping entries in
- * the preview switches metrics without a view model.
+ * the preview switches metrics without a view model. The sample points of a chart follow the metric
+ * of that chart alone.
  */
 @Composable
 @Suppress("KotlinConstantConditions")
@@ -185,19 +198,16 @@
         R.string.history to null
     )
 
-    // Regenerate the random sample points whenever the muscle chart mode changes
+    // Remembered outside the key block below, which would discard these points on every change of
+    // the muscle chart mode
+    val exerciseDistributionPoints = remember(exerciseDistributionStatisticsChart, musclesNames) {
+        randomPoints(musclesNames)
+    }
+
+    // Regenerate the random muscle points whenever the muscle chart mode changes
     key(muscleDistributionStatisticsChart) {
-        // Each point gets three random values in the range 0.0 until 1.0, the same count as the
-        // three cutoff labels.
-        val muscleDistributionPoints = listOf(
-            Point((0..2).map { kotlin.random.Random.nextDouble() }, musclesNames.first()),
-            Point((0..2).map { kotlin.random.Random.nextDouble() }, musclesNames[1])
-        )
-
-        val exerciseDistributionPoints = listOf(
-            Point((0..2).map { kotlin.random.Random.nextDouble() }, musclesNames.first()),
-            Point((0..2).map { kotlin.random.Random.nextDouble() }, musclesNames[1])
-        )
+        // Remembered, so that a change of the exercise chart mode leaves these points alone
+        val muscleDistributionPoints = remember(musclesNames) { randomPoints(musclesNames) }
 
         // Renders with a fixed dark theme mode so the preview looks the same on every run.
         SyraRoTheme(false, ThemeMode.DARK) {
